Failures around the last battery replacement date are hard to tell apart. Setting a value that is not a date escapes as a ClassCastException instead of the declared InvalidValueException. A device that never answers is not clearly reported as a communication failure, on read or on set. A reply that cannot be cleaned, or that yields no date, is not reliably flagged as a read error. When a set throws, the caller's result object keeps whatever it held before.

Each failure should surface through the documented exceptions or the result, and the diagnostic texts should say what went wrong. Successful reads and sets must behave as they do today.

The methods here already have a vocabulary for failure: CommunicationException for a broken exchange, InvalidValueException for a bad input, an error flag on GetResult for an unreadable reply, and a success flag on SetResult for a refusal. The trouble is that several failures miss that vocabulary or land in the wrong part of it. I want each one routed to the outcome that already exists for it, without inventing new outcomes.

The plainest case is in setData. The guard only rejects a null value or a null result, and then the value is cast straight to Date. The comment above the cast even admits that a non-Date fails with ClassCastException, which the method does not declare. If a caller passes the string "01/02/20", the present lines let the cast blow up. With the new check the same call gives InvalidValueException, the result is marked unsuccessful, and the trace ends in java.lang.String, which tells the reader what was handed over.

An instanceof test is the right guard because it is false for null too, so the missing value and the wrong type share one branch. It also keeps accepting subclasses of Date, which the cast accepts today. A null result needs its own branch ahead of that one, since there is nothing to mark as unsuccessful. It still throws InvalidValueException, exactly as now, only with a trace that names the missing result object.

The second weakness is a missing reply. In getNonCachedData the string from editGetNonCached goes directly to cleanResponse, and that call stands outside any try. If the reply is null, the outcome depends on how cleanResponse treats null: either it throws an undeclared runtime exception at the caller, or it passes null on to the converter and the failure looks like an unreadable date. Neither says that the device stayed silent. The null test on the set reply suggests that a missing string was considered possible.

On the set side the same null has a different ambiguity. If cleanResponse throws on it, the surrounding catch produces a CommunicationException. If it returns null, the test for "OK" fails and the caller is told only that the set was unsuccessful, as though the device had refused the date. A refusal and a silence call for different responses, so I want silence to be a CommunicationException in both methods.

To do that I put the check inside the existing try blocks and let it throw a plain Exception, which the catch already there wraps. The alternative is to throw CommunicationException directly, but inside those blocks it would be caught and wrapped a second time, or it would need an extra catch that also changes how an existing CommunicationException from below is treated. Passing through the existing wrapper avoids both. For a null reply to a read, the wrapped message is "LastBatteryReplacementDate no reply to read".

Next is the reply that arrives but holds no date. Today only an exception from convertStringToDate sets the error. If the converter returns null instead, that null becomes the value of a result with no error on it. The sister method convertDateToString signals failure through its return value, an empty string, so a quiet return from the other direction is plausible, though the converter itself still has to be checked. The polling method would then probably take the null for a new date. Treating it as an error closes that gap whichever way the converter behaves.

I also move the cleaning of the read reply into the same try as the conversion. A reply that exists but breaks the cleaning step is unreadable, and setError is already the answer for unreadable. I considered moving it into the first try, to mirror setData, but that would label a received reply as a communication failure, and updateData passes communication failures on to device detection. In setData the cleaning stays where it is, so a failure there keeps giving CommunicationException as it does now.

The SetResult deserves attention because it is an out parameter. When the date cannot be converted or the exchange fails, the present lines throw and leave the object as the caller supplied it. If that object already says success, it goes on saying success after a failed set. I mark it unsuccessful just before each throw that has a result to mark. I prefer that to marking it once at the top, because the success path then still makes only the calls it makes today.

The diagnostic texts are the last part. The read failure logs "LastBatteryReplacementDate unknown response " plus the reply, but drops the exception that explains it. A refused set logs nothing whatever. Both can share one small method, still under the OEMDebug.OEM switch. Assuming the reply "NO" survives cleaning and the date converts to "01/02/20", a set today just reports false. Afterwards it also reports false, and the log reads "LastBatteryReplacementDate unknown response to set: NO (expected OK for 01/02/20)".

In updateData the trace for a communication failure is the fixed text "LastBatteryReplacementDate comm err", with no hint of the cause. Appending the exception costs nothing there. How much of the wrapped reason shows up depends on how CommunicationException builds its text, which still has to be checked. The notification to device detection with the value 2 stays untouched, and a missing reply to a poll now reaches it reliably.

I cannot put these texts into InvalidValueException itself with confidence, because these lines only ever construct it without arguments. A trace before the throw gives the detail without assuming another constructor. For the same reason I leave the exception types and the signatures alone. The constructor is not involved either, so DataObjectCreator, which builds this object from a state monitor and a device translator, needs no attention.

The comments have to follow the behaviour. The remark about ClassCastException becomes false and goes away, while the one about cleaning before conversion stays true and moves with its line. The method headers should also say which failure each exception stands for, particularly that an unreadable reply is not a communication failure, since that distinction is what a caller of the read method has to handle.

Tests should use a translator that can return null, garbage and "OK". I would pin down that a null reply gives CommunicationException from both methods, that garbage sets the error on the read result, and that a String passed to setData gives InvalidValueException. A SetResult preset to successful should come back unsuccessful after each throw. A set answered with "OK" and a read of a valid date should be pinned too, so the ordinary paths demonstrably keep their results.

@@ -128,7 +128,9 @@
 	
 	Exceptions:
 		InvalidObjectIdException
-		CommunicationException
+		CommunicationException - the exchange with the device failed, or the
+			device gave no reply at all. A reply without a readable date is not
+			a communication failure: it sets the error in the result.
 	*/
 	public GetResult getNonCachedData(ObjectId id) throws InvalidObjectIdException, CommunicationException
 	{
@@ -139,25 +141,36 @@
 			String theSpecificUPSResponse = null;
 			try
 			{
-				theSpecificUPSResponse = EepromEditDataObject.editGetNonCached(theDeviceTranslator,kUPSLinkCommand);
+				// A missing reply is reported here as a failed exchange, so it never reaches
+				// the cleaning and the conversion below.
+				theSpecificUPSResponse = requireReply("read",
+					EepromEditDataObject.editGetNonCached(theDeviceTranslator,kUPSLinkCommand));
 			}
 			catch(Exception e)
 			{
 				throw new CommunicationException(e);
 			}
-			// The raw reply is cleaned before conversion, so the converter never sees the
-			// unformatted device text.
-			theSpecificUPSResponse = cleanResponse(theSpecificUPSResponse);
 			try
 			{
-				ret.setValue(dateConverter.convertStringToDate(theSpecificUPSResponse));
+				// The raw reply is cleaned before conversion, so the converter never sees the
+				// unformatted device text. A reply that cannot be cleaned is as unreadable as
+				// one that cannot be converted, so both steps share this try.
+				theSpecificUPSResponse = cleanResponse(theSpecificUPSResponse);
+				Date tempDate = dateConverter.convertStringToDate(theSpecificUPSResponse);
+				if (tempDate == null)
+				{
+					// Without the error, the missing date would pass for a valid new value.
+					logUnknownResponse("read",theSpecificUPSResponse,"no date in the reply");
+					ret.setError();
+				}
+				else
+				{
+					ret.setValue(tempDate);
+				}
 			}
 			catch(Exception e)
 			{
-				if (OEMDebug.OEM)
-				{
-					OEMDebug.log("LastBatteryReplacementDate unknown response " + theSpecificUPSResponse);
-				}
+				logUnknownResponse("read",theSpecificUPSResponse,e.toString());
 				ret.setError();
 			}
 			
@@ -180,8 +193,14 @@
 	
 	Exceptions:
 		InvalidObjectIdException
-		CommunicationException
-		InvalidValueException
+		CommunicationException - the exchange with the device failed, or the
+			device gave no reply at all
+		InvalidValueException - the value or the result is missing, the value
+			is not a Date, or the date could not be converted for the device
+
+	Before either of the last two is thrown, the result (if there is one) is
+	marked as unsuccessful. A refusal by the device throws nothing and only
+	marks the result.
 	*/
 	public void setData(ObjectId id,Object value, SetResult result) throws InvalidObjectIdException,
 		CommunicationException,InvalidValueException
@@ -190,14 +209,22 @@
 		if ((id != null) && (id.equals(kObjectId)))
 		{
 			String theSpecificUPSResponse = null;
-			if ((value == null) || (result == null))
-			{
+			if (result == null)
+			{
+				DEBUG.Trace("LastBatteryReplacementDate set without a result object");
 				throw new InvalidValueException();
 			}
+			// instanceof is false for null as well, so a missing value and a value of another
+			// type are both rejected here.
+			else if (!(value instanceof Date))
+			{
+				DEBUG.Trace("LastBatteryReplacementDate set value is not a date: "
+					+ ((value == null) ? "null" : value.getClass().getName()));
+				result.setSuccessful(false);
+				throw new InvalidValueException();
+			}
 			else
 			{
-				// A value that is not a Date fails this cast with ClassCastException, which is not
-				// one of the declared exceptions.
 				Date tempDate = (Date)value;
 				// An equal date skips the device write entirely and still reports success.
 				if ((theCachedValue != null) && (theCachedValue.equals(tempDate)))
@@ -210,16 +237,23 @@
 					//An empty string means the date could not be converted.
 					if(tempDateString.equals(""))
 					{
+						DEBUG.Trace("LastBatteryReplacementDate set date cannot be converted: " + tempDate);
+						result.setSuccessful(false);
 						throw new InvalidValueException();
 					}
 
 					try
 					{
-						theSpecificUPSResponse = EepromEditDataObject.eepromEditSet(theDeviceTranslator,tempDateString,kUPSLinkCommand);
+						// A reply that never came is a failed exchange, not a refusal by the device.
+						theSpecificUPSResponse = requireReply("set",
+							EepromEditDataObject.eepromEditSet(theDeviceTranslator,tempDateString,kUPSLinkCommand));
 						theSpecificUPSResponse = cleanResponse(theSpecificUPSResponse);
 					}
 					catch(Exception e)
 					{
+						// The caller owns the result object, so a success it already held must not
+						// outlive this failure.
+						result.setSuccessful(false);
 						throw new CommunicationException(e);
 					}
 					// Only an exact "OK" reply after cleaning counts as success; the cache and
@@ -232,6 +266,8 @@
 					}
 					else
 					{
+						// The device answered but did not accept the date.
+						logUnknownResponse("set",theSpecificUPSResponse,"expected OK for " + tempDateString);
 						result.setSuccessful(false);
 					}
 				}
@@ -248,7 +284,11 @@
 	Method:  updateData 
 
 	Exceptions:
-		InvalidValueException
+		InvalidValueException - the device replied, but without a readable date.
+			The cached date is kept and no change is notified.
+
+	A communication failure, which includes a missing reply, is not thrown but
+	reported to the device detection.
 	*/
 	public void updateData() throws InvalidValueException
 	{
@@ -278,13 +318,55 @@
 		}
 		catch (CommunicationException e)
 		{
-			DEBUG.Trace("LastBatteryReplacementDate comm err");
+			DEBUG.Trace("LastBatteryReplacementDate comm err: " + e);
 			/* Report the communication failure to the device detection */
 			this.theStateMonitor.dataChangeNotify(kDetectDeviceId,new Integer(2));
 		}
 		catch (InvalidObjectIdException e)
 		{
 			DEBUG.Trace("LastBatteryReplacementDate invalid object id");
+		}
+	}
+
+	/*
+	***************
+	Method:  requireReply
+
+	Parameters:
+		action (String) - in, What the device was asked to do, for the message
+		reply (String) - in, Raw reply of the device
+
+	Returns:
+		String - the same reply, never null
+
+	Exceptions:
+		Exception - there is no reply. Callers wrap it in a CommunicationException
+			like every other failure of the exchange.
+	*/
+	private String requireReply(String action,String reply) throws Exception
+	{
+		if (reply == null)
+		{
+			throw new Exception(kDataObjectName + " no reply to " + action);
+		}
+		return reply;
+	}
+
+	/*
+	***************
+	Method:  logUnknownResponse
+
+	Parameters:
+		action (String) - in, What the device was asked to do
+		response (String) - in, Reply that was not understood or not accepted
+		reason (String) - in, Why the reply was turned down
+	*/
+	private void logUnknownResponse(String action,String response,String reason)
+	{
+		if (OEMDebug.OEM)
+		{
+			OEMDebug.log(kDataObjectName + " unknown response to " + action + ": "
+				+ response + " (" + reason + ")");
 		}
 	}
 
